The activity theme list fragment repeats the same code in several places. The paged request with its five fixed filters appears twice, once for the first load and once for load-more. The "stop both list spinners, maybe show the end footer" sequence is written out four times. The three kinds of tile click (full, half and video) each repeat the same tag lookup, empty-list check and extras, and differ only in the detail screen they open. Fold each repetition into one place so a later change to the query, the footer or the click extras only has to be made once. Behaviour must stay exactly as it is.

The fragment sends its page request from two places. `initData` calls `netManager.doLdxCommingShowByPage(userInfo.getUserId(), pageIndex, pageSize, queryThemeType, queryType, topLabelId, handler_more)` after it shows the progress GIF. `showData` sends exactly the same call in its `else` branch, wrapped across three lines instead of two. The argument order is long and easy to get wrong, and the filters are meant to go out unchanged on every request. Having the call twice means someone adding a filter or changing the page-size handling could update one copy and miss the other. Then page 1 and later pages would silently query different things.

The XListView bookkeeping is repeated even more. `onLoadMore` calls `stopRefresh`, `stopLoadMore` and `showFootNull` when `pageIndex` is not below `totalPages`. `onLoad` calls `stopRefresh` and `stopLoadMore` before it sets the refresh time. Inside `handler_more`, the `totalPages==1` check has one branch with all three calls and one branch with only the first two. The empty-page branch, reached when earlier themes are already loaded, again calls all three. Every site does the same thing: stop both spinners, and show the end footer only when there is nothing more to load. The `totalPages==1` if/else is the clearest case, since its two branches differ by a single line.

`onClick` has the third repetition. The full-background, half-background and video cases each cast `v.getTag()` to an Integer. Each checks whether `list_themeLdx` is null or empty and calls `showException` if so, builds an Intent, puts `themeId` and `flag` "ldx", and calls `startActivity`. The only difference is the target class: `LdxDetailFullBgActivity`, `LdxDetailHalfBgActivity` or `LdxDetailVideoActivity`. Three copies of the guard and the extras mean a new extra, or a fix to the empty-list handling, has to be made three times.

For the request, I will add one private method that sends the query for the current `pageIndex` with the stored filters and `handler_more`. `initData` calls it where the inline request was, and the comment saying the reply arrives asynchronously on `handler_more` stays above that call. `showData` calls it in its `else` branch. I keep the `if / return / else` shape in `showData` as it is, so the network check and `rollBackPage` are untouched. The method reads `pageIndex` when it runs, as both inline calls do now, so the increment in `onLoadMore` still takes effect before the request.

For the list spinners, I will add a private method that takes a boolean. It always calls `stopRefresh` and `stopLoadMore`, in that order, and calls `showFootNull` only when the argument is true. The `onLoadMore` else branch and the empty-page branch pass true. `onLoad` passes false. The `totalPages==1` if/else becomes a single call with `totalPages == 1` as the argument. The comment above it, which says a single page shows the end footer at once, stays true. I considered putting `showFootNull` in its own method and leaving the two stop calls inline, but then the spinner pair would still be written out four times. The pair and the optional footer always travel together, so one method with a flag fits the pattern.

For the clicks, I will add a private method that takes the tapped view and the detail activity class. It reads the tag first, then checks the list, then starts the activity with the two extras. Each of the three groups of case labels then calls this method with its own class and breaks. I keep the order of operations exactly as it is. The current code casts the tag before it checks the list, so a view with a null tag still throws a NullPointerException, and an empty list still leads to `showException` and no activity. Checking the list first would be tidier, but it would change behaviour for an untagged view, and this is meant to be a pure refactor. The comments about the Integer tag and about taps arriving after `onRefresh` cleared the list move into the helper with the code they describe. The comment saying each tile kind opens its own screen with `themeId` plus `ldx` moves into the helper's doc comment.

I also considered whether the three click groups could share one case list by looking up the class in a map keyed by view id. The switch already routes by id, and it is the idiom used throughout the fragment. A parameter on one helper removes the duplication without adding another structure, so I keep the switch.

I also looked at the long run of `optString`/`optInt` calls that build a `ThemeLdx` in `handler_more`. They are not duplicated anywhere in this fragment, so moving them out would not remove repetition. I leave them where they are. I also leave the identical toasts of cases 1 and 3 alone. Merging those labels is a separate cosmetic point and not part of this change.

Take a worked example where the reply says `totalPages` is 1 and `themeList` has nine items. Today the nine themes are appended, the adapter is created or refreshed, and the `totalPages==1` branch calls `stopRefresh`, `stopLoadMore` and `showFootNull`. With the new code the helper is called with true and makes the same three calls in the same order. If instead `totalPages` is 3, today's else branch calls only `stopRefresh` and `stopLoadMore`. The helper, called with false, does the same and shows no footer, so a later pull can still load page 2.

Now take a tap on the `iv_center_full` tile whose tag is 4, while `list_themeLdx` holds 18 themes. Today the code starts `LdxDetailFullBgActivity` with `themeId` set to the id of item 4 and `flag` "ldx". With the helper, the same class is passed in, the tag is read as 4, the list is not empty, and the same Intent with the same two extras is started. If the same tap comes while the list is empty, both versions call `showException` and start nothing.

Some edge cases need checking. `onRefresh` clears the list, sets `pageIndex` to 1, calls `initData` and then `onLoad`. `initData` now sends its request through the helper, and `onLoad` stops the spinners through the other helper with false. That is the same set of calls as before. The first load from `onCreateView` also goes through `initData`, so page 1 is still requested with the stored filters. When there is no network, `initData` still shows its toast and returns before any request. `showData` still rolls the page back without sending anything. Neither helper touches `pageIndex`, `totalPages` or the list, so the paging rules stay exactly as they are.

No public name changes. `newInstance` keeps its signature, so the parent fragment that builds this one with the module type, label, theme type and images is unaffected. `showData`, `initView`, `showException` and the public `handler_more` stay as they are. The new methods are private, and the comments that described inline code now sit beside the helper that does the work.

A test should cover three things. First, load-more past the last page and a reply with `totalPages` 1 both end with the end footer shown, while a reply with more pages leaves it hidden. Second, first load and load-more send identical filter arguments and differ only in the page number. Third, tapping a full, half or video tile with a valid tag opens the matching detail screen with the right `themeId` and `flag` "ldx", while the same tap on an empty list only shows the exception toast.

@@ -216,8 +216,7 @@
 		iv_gif_progress.setMovieResource(R.raw.loading_gif_icon);// 设置gif图片源
 		iv_gif_progress.setPaused(false);
 		// The reply comes back asynchronously as a Message on handler_more.
-		netManager.doLdxCommingShowByPage(userInfo.getUserId(), pageIndex,
-				pageSize, queryThemeType, queryType, topLabelId, handler_more);
+		requestPage();
 	}
 
 	@Override
@@ -231,17 +230,14 @@
 			// spinner stops before the page arrives.
 			onLoad();
 		} else {
-			xlistView.stopRefresh();
-			xlistView.stopLoadMore();
-			xlistView.showFootNull();
+			stopListLoading(true);
 		}
 	}
 	private void onLoad() {
 		// The header shows the time stored by the previous call, or 刚刚 on first use; the current
 		// time is saved afterwards for the next pull.
 		ldxthreebgtime = sharePreference.getString("ldxthreebg_time", "刚刚");
-		xlistView.stopRefresh();
-		xlistView.stopLoadMore();
+		stopListLoading(false);
 		xlistView.setRefreshTime("" + ldxthreebgtime);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = sdf.format(new Date());
@@ -264,9 +260,22 @@
 			rollBackPage();
 			return;
 		} else {
-			netManager.doLdxCommingShowByPage(userInfo.getUserId(), pageIndex,
-					pageSize, queryThemeType, queryType, topLabelId,
-					handler_more);
+			requestPage();
+		}
+	}
+
+	/** Requests page pageIndex with the fixed query filters; the reply arrives on handler_more. */
+	private void requestPage() {
+		netManager.doLdxCommingShowByPage(userInfo.getUserId(), pageIndex,
+				pageSize, queryThemeType, queryType, topLabelId, handler_more);
+	}
+
+	/** Stops both list spinners and, when noMore is true, shows the end footer. */
+	private void stopListLoading(boolean noMore) {
+		xlistView.stopRefresh();
+		xlistView.stopLoadMore();
+		if (noMore) {
+			xlistView.showFootNull();
 		}
 	}
 
@@ -363,14 +372,7 @@
 								}
 								// With only one page in total there is nothing more to load, so
 								// the end footer is shown at once.
-								if(totalPages==1){
-									xlistView.stopRefresh();
-									xlistView.stopLoadMore();
-									xlistView.showFootNull();
-								}else{
-									xlistView.stopRefresh();
-									xlistView.stopLoadMore();
-								}
+								stopListLoading(totalPages == 1);
 							} else {
 								// An empty page with nothing loaded yet shows the empty layout;
 								// after earlier pages it only marks the end of the list.
@@ -380,9 +382,7 @@
 								}else{
 									fl_main.setVisibility(View.VISIBLE);
 									ll_empty.setVisibility(View.GONE);
-									xlistView.stopRefresh();
-									xlistView.stopLoadMore();
-									xlistView.showFootNull();
+									stopListLoading(true);
 								}
 								
 							}
@@ -429,54 +429,39 @@
 			case R.id.iv_left_full:
 			case R.id.iv_center_full:
 			case R.id.iv_right_full:
-				// The tapped view's tag must be an Integer position into list_themeLdx.
-				int position_fullbg = (Integer) v.getTag();
-				// Covers a tap arriving while the list is empty, for example just after onRefresh
-				// cleared it.
-				if (list_themeLdx == null || list_themeLdx.size() == 0) {
-					showException();
-					return;
-				}
-				// Full, half and video tiles each open their own detail activity, and each passes
-				// themeId plus the flag ldx.
-				Intent intent = new Intent(context,
-						LdxDetailFullBgActivity.class);
-				intent.putExtra("themeId", list_themeLdx.get(position_fullbg)
-						.getId());
-				intent.putExtra("flag", "ldx");
-				startActivity(intent);
+				openDetail(v, LdxDetailFullBgActivity.class);
 				break;
 			case R.id.iv_left_half:
 			case R.id.iv_right_half:
-				int position = (Integer) v.getTag();
-				if (list_themeLdx == null || list_themeLdx.size() == 0) {
-					showException();
-					return;
-				}
-				Intent i = new Intent(context, LdxDetailHalfBgActivity.class);
-				i.putExtra("themeId", list_themeLdx.get(position)
-						.getId());
-				i.putExtra("flag", "ldx");
-				startActivity(i);
+				openDetail(v, LdxDetailHalfBgActivity.class);
 				break;
 			case R.id.rl_left_video:
 			case R.id.rl_right_video:
-				int position_video = (Integer) v.getTag();
-				if (list_themeLdx == null || list_themeLdx.size() == 0) {
-					showException();
-					return;
-				}
-				Intent intent_video = new Intent(context,
-						LdxDetailVideoActivity.class);
-				intent_video.putExtra("themeId", list_themeLdx.get(position_video)
-						.getId());
-				intent_video.putExtra("flag", "ldx");
-				startActivity(intent_video);
+				openDetail(v, LdxDetailVideoActivity.class);
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens the detail screen for a tapped tile. Full, half and video tiles each pass their own
+	 * detail activity, and every screen gets themeId plus the flag ldx.
+	 */
+	private void openDetail(View v, Class<?> detailActivity) {
+		// The tapped view's tag must be an Integer position into list_themeLdx.
+		int position = (Integer) v.getTag();
+		// Covers a tap arriving while the list is empty, for example just after onRefresh
+		// cleared it.
+		if (list_themeLdx == null || list_themeLdx.size() == 0) {
+			showException();
+			return;
+		}
+		Intent intent = new Intent(context, detailActivity);
+		intent.putExtra("themeId", list_themeLdx.get(position).getId());
+		intent.putExtra("flag", "ldx");
+		startActivity(intent);
 	}
 
 	/**
